CurrentFlowsManager always follows every component in the sync model. Code that only cares about a few components still gets all streams back, and is notified whenever an unrelated component starts flowing from somewhere else. It then has to filter the result itself and discard the irrelevant events.

Let a caller limit a manager to a chosen set of components, both when it is created and later while it is running. The reported flows and the notifications should then cover only those components. The one-off lookup of flows with their components should accept the same restriction. Without a selection, everything must behave as it does today.

The manager keeps one map from stream to component item ids, and that map is always built from every sync context the model returns. The loop only asks whether the incoming team place exists and is a stream. Nothing in that condition concerns the component, so a caller has no means of saying that it cares about some components and not others.

The effect goes beyond a larger result. The background update compares the whole new map with the whole old one and queues CURRENT_FLOWS_AND_COMPONENTS on any difference, and CURRENT_FLOWS when the stream sets differ. A listener interested in one component is therefore woken by changes to all the others. Filtering the getter's result on the caller's side does not prevent that, because the event has already been queued.

An example makes this concrete. Say the model has three contexts: c1 and c2 flowing from stream S, and c3 flowing from stream T. Today the map is S -> {c1, c2}, T -> {c3}. If c3 moves to stream U, the new map is S -> {c1, c2}, U -> {c3}. The maps differ and so do the key sets, so both events fire, even for a listener that only wants c1.

With a selection of {c1}, the map should be S -> {c1} both before and after that move. The equality check in the update then finds nothing new and no event is queued. This is why I want the restriction applied where the map is built: the existing comparison gives the right notifications without any change to its own logic.

The alternative is to keep the full map and narrow it in the getters. The getters could do that, but the update would still compare full maps, so the notifications would stay wrong unless a second, narrowed comparison were added. Narrowing at the source keeps one map and one comparison, and the published snapshot is exactly what the manager stands for.

The static method that computes the map is the natural place for the restriction, since the constructor and the update both go through it. I give it an overload that takes the component item ids and let the one-argument form delegate with null. Null means no restriction, and an empty collection means that no component is selected, which yields an empty map. Those two must not be confused, so the Javadoc states both.

For the one-argument form the outcome must not move. With null the added part of the condition is true at once, before it asks the context for its component, so the same contexts pass as before and the component is looked up only where it is looked up today. The same holds for the existing constructor, which delegates with null. UserLockCacheManager creates its manager with just the model, reads getCurrentFlows() and later disposes it, so it keeps getting every stream.

There is also a static lookup that returns only the set of streams, used by UserLockCache and LockedResourcesDTOUtil with the model alone. I leave that one as it is. Anyone who wants only the streams for a selection can take the keys of the restricted map, and a second filtered loop would add surface without adding anything new.

The selection needs to be changeable while the manager runs, because the components a consumer cares about can change during its lifetime. Disposing the manager and creating another would work, but every listener would have to be registered again and would miss the transition. Instead the selection is replaced and the update job is scheduled, so the change reaches listeners through the two events they already know. Going from {c1} to no selection in the first example turns S -> {c1} into S -> {c1, c2}, T -> {c3} and raises both events. Going from {c1} to {c1, c2} leaves the stream set at {S} and raises only CURRENT_FLOWS_AND_COMPONENTS.

Threading deserves some care. The selection is written by whichever thread calls the setter and read by the job, so the field is volatile and holds a set that is never modified in place, the same scheme the map field already follows. The update reads the field once and passes the reference along, so a single run never mixes two selections. Both the constructor and the setter copy the caller's collection, since otherwise a caller altering its own collection later would silently change the tracking without scheduling an update, and could disturb the job while it reads.

Scheduling order matters too: the setter stores the selection first and schedules afterwards. If a run is already waiting after a model event, the extra schedule call has no effect, but that waiting run reads the new selection when it starts. If a run is in progress and has already read the old selection, the platform's job contract schedules the job again once it finishes. In both cases the last selection wins. I use no delay here because a selection change is a deliberate call rather than part of a burst of model events, though a run that is already waiting keeps its remaining delay.

As a consequence, the getters do not reflect a new selection the moment the setter returns. That matches how model changes behave, where the result is brought up to date in the background, and the Javadoc says so. Recomputing on the caller's thread would let two threads publish maps and compare them against each other, which the single job avoids today. A caller that needs an immediate answer has the static lookup. At construction there is no such gap, because the initial map is computed synchronously with the selection already in place.

Some wording has to follow. The Javadoc of both instance getters speaks of the flows in the model without qualification, which is no longer the whole story once a selection exists, so each mentions it. The comment above the stream condition has to name the additional reason for skipping a context. A way to read the selection back is useful for a consumer that wants to widen it by one component; it hands out a copy, so the internal set stays untouched.

Tests should pin down the map for null, for an empty collection, for {c1} and for an id that no context has; the second and the last both give an empty map. They should also check that moving c3 to another stream queues nothing for a manager limited to {c1}, that replacing the selection raises the events described above, that altering the passed collection afterwards changes nothing, and that a manager created with just the model still reports S and T in the first example.

@@ -44,6 +44,13 @@
 	volatile HashMap<IWorkspaceConnection, HashSet<UUID>> stream2ComponentItemIds;
 
 	/**
+	 * Item ids of the components whose flows are tracked, or <code>null</code> if all components
+	 * are tracked. Replaced as a whole and never modified in place, so a running update works with
+	 * one consistent selection.
+	 */
+	volatile HashSet<UUID> trackedComponentItemIds;
+
+	/**
 	 * Creates and starts to manage the current flows of the given model. The
 	 * manager is also maintaining a set of all components for each stream.
 	 * 
@@ -51,10 +58,27 @@
 	 *            the model
 	 */
 	public CurrentFlowsManager(IComponentSyncModel model) {
+		this(model, null);
+	}
+
+	/**
+	 * Creates and starts to manage the current flows of the given model, limited
+	 * to the given components. Flows of other components are neither reported nor
+	 * do they cause notifications. The selection can be replaced later with
+	 * {@link #setTrackedComponents(Collection)}.
+	 * 
+	 * @param model
+	 *            the model
+	 * @param componentItemIds
+	 *            item ids of the components to track, or <code>null</code> to
+	 *            track all components; an empty collection tracks none
+	 */
+	public CurrentFlowsManager(IComponentSyncModel model, Collection<UUID> componentItemIds) {
 		this.model = model;
+		this.trackedComponentItemIds = copyOf(componentItemIds);
 		// Computed synchronously so the getters return real data before the first background
 		// update has run.
-		this.stream2ComponentItemIds = getCurrentFlowsAndComponents(model);
+		this.stream2ComponentItemIds = getCurrentFlowsAndComponents(model, trackedComponentItemIds);
 		// Only these two model notifications trigger a resync; other model events leave the cached
 		// mapping untouched.
 		model.addGenericListener("refreshedRemoteCompleted", this); //$NON-NLS-1$
@@ -62,7 +86,9 @@
 	}
 
 	/**
-	 * Get the flows currently monitored in the model. The flows are sync in
+	 * Get the flows currently monitored in the model. If the manager is limited
+	 * to a selection of components, only flows of those components are
+	 * contained. The flows are sync in
 	 * background.
 	 * 
 	 * @return collection of flows
@@ -75,7 +101,8 @@
 
 	/**
 	 * Get a mapping of current flows to a set of item ids of components in each
-	 * flow. The flows are sync in background.
+	 * flow. If the manager is limited to a selection of components, only those
+	 * components and their flows are contained. The flows are sync in background.
 	 * 
 	 * @return mapping from stream to set of component item ids
 	 */
@@ -91,6 +118,49 @@
 	}
 
 	/**
+	 * Replace the selection of components whose flows are tracked. The flows are
+	 * sync in background, so the getters may return the flows of the previous
+	 * selection for a short time. Listeners are notified with
+	 * {@link #CURRENT_FLOWS_AND_COMPONENTS} and {@link #CURRENT_FLOWS} if the
+	 * new selection leads to a different result.
+	 * 
+	 * @param componentItemIds
+	 *            item ids of the components to track, or <code>null</code> to
+	 *            track all components; an empty collection tracks none
+	 */
+	public void setTrackedComponents(Collection<UUID> componentItemIds) {
+		// Must be stored before scheduling: an update that is already waiting then picks up the
+		// new selection, and one that is already running is followed by another run.
+		trackedComponentItemIds = copyOf(componentItemIds);
+		updateJob.schedule();
+	}
+
+	/**
+	 * Get the selection of components whose flows are tracked.
+	 * 
+	 * @return a copy of the item ids of the tracked components, or
+	 *         <code>null</code> if all components are tracked
+	 */
+	public Collection<UUID> getTrackedComponents() {
+		return copyOf(trackedComponentItemIds);
+	}
+
+	/**
+	 * Copy a selection of components, so that later changes to the given
+	 * collection do not affect the copy.
+	 * 
+	 * @param componentItemIds
+	 *            item ids of components, or <code>null</code>
+	 * @return the copy, or <code>null</code> if there is no selection
+	 */
+	private static HashSet<UUID> copyOf(Collection<UUID> componentItemIds) {
+		if (componentItemIds == null) {
+			return null;
+		}
+		return new HashSet<UUID>(componentItemIds);
+	}
+
+	/**
 	 * Stop observing the model.
 	 */
 	public void dispose() {
@@ -109,13 +179,33 @@
 	 * @return the mapping from stream to set of component item ids
 	 */
 	public static HashMap<IWorkspaceConnection, HashSet<UUID>> getCurrentFlowsAndComponents(IComponentSyncModel model) {
+		return getCurrentFlowsAndComponents(model, null);
+	}
+
+	/**
+	 * Get a mapping of current flows to a set of item ids of components in each
+	 * flow, limited to the given components. Streams that none of the given
+	 * components flows from are not contained.
+	 * 
+	 * @param model
+	 *            the model
+	 * @param componentItemIds
+	 *            item ids of the components to consider, or <code>null</code> to
+	 *            consider all components; an empty collection gives an empty
+	 *            mapping
+	 * @return the mapping from stream to set of component item ids
+	 */
+	public static HashMap<IWorkspaceConnection, HashSet<UUID>> getCurrentFlowsAndComponents(IComponentSyncModel model,
+			Collection<UUID> componentItemIds) {
 		HashMap<IWorkspaceConnection, HashSet<UUID>> result = new HashMap<IWorkspaceConnection, HashSet<UUID>>();
 		IComponentSyncContext[] componentSyncContexts = model.getComponentSyncContexts();
 		for (IComponentSyncContext context : componentSyncContexts) {
 			IWorkspaceConnection wc = context.getIncomingTeamPlace();
 			// Only incoming team places that are streams are tracked; contexts with no incoming
-			// place or a workspace as incoming place are skipped.
-			if (wc != null && wc.isStream()) {
+			// place or a workspace as incoming place are skipped. So are contexts of components
+			// outside the selection, if there is one.
+			if (wc != null && wc.isStream()
+					&& (componentItemIds == null || componentItemIds.contains(context.getComponent().getItemId()))) {
 				HashSet<UUID> value = result.get(wc);
 				// Several contexts can share one stream, so component ids are merged into one set
 				// per stream; two components on stream S give S -> {c1, c2}.
@@ -170,7 +260,10 @@
 	 */
 	private IStatus update(IProgressMonitor monitor) {
 		SubMonitor progress = SubMonitor.convert(monitor, Messages.LockCache_1, 100);
-		HashMap<IWorkspaceConnection, HashSet<UUID>> newStream2ComponentItemIds = getCurrentFlowsAndComponents(model);
+		// The selection is read once here, so a concurrent replacement cannot affect this run
+		// halfway through.
+		HashMap<IWorkspaceConnection, HashSet<UUID>> newStream2ComponentItemIds = getCurrentFlowsAndComponents(model,
+				trackedComponentItemIds);
 		// Map equality compares keys and component sets, so no event fires when nothing changed.
 		if (!newStream2ComponentItemIds.equals(stream2ComponentItemIds)) {
 			// Must be computed before the field is replaced, since it compares the old key set
